The native options cluster stores the background color as a plain int, so a cluster whose color was never set reads back 0. That is the same value an explicit fully transparent color gives. Code that wants to fall back to its own color when the ad config has none cannot do so safely: it would also override a deliberate transparent background. The cluster should record whether a color was actually set, let callers ask about it, and allow a reused cluster to return to the "no color" state. Existing reads of the color must keep returning the same values.

Today the background color lives in a primitive int field with a plain getter and setter. The setter stores whatever int it receives. The getter returns the field. The field comment states the consequence openly: a color that was never set reads back as 0, and callers cannot tell a missing color from an explicit 0. Every other group in the cluster is an object reference, so for those "never set" at least shows up as null. The color is the one group where the holder throws that information away.

This is a real defect rather than a cosmetic one. For an ARGB int, 0 is a meaningful value: fully transparent black. A config that deliberately asks for a transparent background and a config that says nothing about the background end up as identical clusters. Any consumer that wants to apply its own default only when the color is missing has to pick a wrong answer in one of the two cases. Either it treats 0 as missing and overrides a deliberate transparent background, or it treats 0 as a real color and renders a transparent substrate whenever the key is absent.

The cause is simply that the set/unset state is never recorded. So the fix is to record it. I add a private boolean beside the int. The setter sets it to true on every call, including a call with 0. A new query method reports it. The getter keeps its int return type and its exact behaviour, so every existing reader still gets what it gets today.

The code suggests a few alternatives, and I reject them. One is to change the field to an Integer and let the getter return it. That changes the public getter signature from int to Integer, which breaks source compatibility. It also turns any unset read into a NullPointerException wherever the result is auto-unboxed, which is worse than the present behaviour. A second is a sentinel such as -1 for "unset". But every int is a valid ARGB color, and -1 is opaque white, so no sentinel is free. A third is an Integer field behind an int getter that maps null to 0. That works, but it moves the state into a boxed value for no gain over a boolean and makes the setter allocate. The flag is the smallest change that keeps the field, the getter and the setter contract as they are.

Once a color has been set, there is currently no way back to "no color". That matters if a cluster is ever reused or refilled from another config. Setting 0 would now mean "explicitly transparent", not "unset". So I also add a method that restores the initial state: the int goes back to 0 and the flag to false. After that call the cluster is indistinguishable from a freshly constructed one as far as the color goes. This is part of the same fix. Without it, the new flag could never be lowered again once raised.

Here are four concrete examples. For a new cluster, the present code returns 0 from getBackgroundColor and offers nothing else. Under the new code it still returns 0, and the set-query returns false. After setBackgroundColor(0), the present code again returns 0, which is indistinguishable from the first case. Under the new code the getter returns 0 and the query returns true. After setBackgroundColor(0xFF112233), both versions return 0xFF112233, and the new query returns true. After the clear method, the getter returns 0 and the query returns false.

Edge cases are few because the state is two fields. Setting the same value twice leaves the flag true. Setting after clearing raises it again. Negative ints, which are all colors with the alpha high bit set, are accepted exactly as before. The setter comment still holds that no range or format check happens. The class carries no synchronisation today, and I add none. The flag is written in the same unsynchronised way as the color itself, so it behaves no worse than the existing field.

Comments have to follow the code. The field comment currently says callers cannot tell a missing color from an explicit 0. That becomes false, so I rewrite it to say the int alone cannot tell them apart and to point at the query. The setter comment gains a sentence that the color counts as set from that call on, even for 0. The getter gets a short note that it returns 0 when unset. The class header describes object groups reading back as null. I extend it with one sentence explaining that the background color, as the one primitive group, is tracked separately. The header's statement that setters store exactly what they receive stays true, because the color setter still stores the value unchanged.

For the rest of the program, the readers of the cluster mostly use the object groups, such as getNativeAdOptions, getTimerOptions and getDeviceOptions. None of those change. Whatever code reads the background color probably compares or applies it directly. It keeps working unchanged and can move to the query when it wants correct fallback behaviour. That migration is a separate step for those callers. If the cluster is ever serialised by reflection, the extra boolean would appear as a new field. That still has to be checked, but nothing in the class suggests a stored format.

A test should pin down four states. A new cluster reports not set and reads 0. Setting 0 reports set and reads 0. Setting a non-zero color reports set and reads that value. Clearing after a set reports not set and reads 0. It should also confirm that setting again after a clear raises the flag once more.

@@ -3,6 +3,8 @@
  * shared cluster type. Each group is a private field with a plain getter and setter, with no
  * validation or cross-field checks, so a setter stores exactly the reference it receives. Object
  * groups that were never set read back as null, so callers must set them or check them for null.
+ * The background color is the one primitive group; the cluster records whether it was ever set so
+ * that an explicit 0 can be told apart from a missing color.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -13,10 +15,16 @@
     private NativeAdOptions nativeAdOptions;
     private NativeCrossOptions nativeCrossOptions;
     /**
-     * A primitive int, so a color that was never set reads back as 0 rather than null; callers
-     * cannot tell a missing color from an explicit 0.
+     * A primitive int, so a color that was never set reads back as 0 rather than null, and the int
+     * alone cannot tell a missing color from an explicit 0, which is a valid fully transparent
+     * color. Use {@link #hasBackgroundColor()} to tell the two apart.
      */
     private int backgroundColor;
+    /**
+     * True once {@link #setBackgroundColor(int)} has been called, including with 0, and false again
+     * after {@link #clearBackgroundColor()}.
+     */
+    private boolean backgroundColorSet;
     /**
      * Holds the parsed locale and region; each defaults to "en" when its key is absent from the
      * source map.
@@ -51,15 +59,38 @@
         this.nativeCrossOptions = nativeCrossOptions;
     }
 
+    /**
+     * Returns the stored color, or 0 when none was set. Check {@link #hasBackgroundColor()} first
+     * when 0 must not be mistaken for a missing color.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Accepts any int value; no range or format check happens here.
+     * Accepts any int value; no range or format check happens here. The color counts as set from
+     * this call on, even when the value is 0.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
+    /**
+     * Tells whether a background color was set, so that an explicit 0 is not read as a missing
+     * color.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    /**
+     * Returns the background color to its unset state: the getter reads 0 and
+     * {@link #hasBackgroundColor()} reads false, as on a new cluster.
+     */
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
     }
 
     public NativeDeviceOptions getDeviceOptions() {
